The sort bar on the shop goods page only gets its styling from taps. If the fragment's view is rebuilt while the view model keeps its sort code, the list can load in one order while the bar shows another. The next tap on the tab that is really active then flips the direction and changes the arrow, but leaves that tab's label unhighlighted.

The bar should always match the active sort code, both when a view is first set up and after every tap. The codes, the tap sequence and the reload on each tap must stay as they are.

The sort choice lives in `mViewModel.mSort`, but the look of the bar lives only in the views, and nothing except a tap ever carries one to the other. `setOnClickListen` registers the listeners and does no drawing of its own. A fresh view therefore shows whatever the layout declares, whatever code the view model holds at that moment.

That matters because the two have different lifetimes. A view model normally survives a configuration change, and a fragment's view can be destroyed and created again while the fragment stays alive. `HomeStoreActivity` puts this fragment into `mFragments`, which probably feeds a pager, and pagers commonly discard off-screen views. How `GoodListFragment` obtains `mViewModel` still has to be checked, but the surviving case is the one that I expect.

The tap code makes the mismatch worse. In each of the three toggling tabs, only the `else` branch calls `initTopBar` and sets the label's colour and typeface. The two other branches change the code and the arrow and nothing else, on the assumption that the label is already highlighted. That assumption holds within one view's life and fails as soon as the view is replaced.

Take `mSort` at 14 with a newly built view. Under the present lines nothing marks `tv_xl`, so the bar keeps its layout look. A tap on `rl_xl` matches the branch for 14, sets `mSort` to 2 and puts `R.mipmap.xs` on `iv_xl`. The label `tv_xl` is still not bold, and whichever label the layout emphasises keeps its emphasis, so the bar points at two tabs at once.

With the new lines, the same view is drawn as soon as `setOnClickListen` runs: `tv_xl` gets the colour `#2f2f2f` and the bold typeface, and `iv_xl` gets `R.mipmap.sx`. The tap then sets `mSort` to 2 and redraws the bar, which keeps `tv_xl` highlighted and changes its arrow to `R.mipmap.xs`. The bar is right both before and after the tap.

The cure is to make the bar a function of `mSort`. I want one private function, `showSelectedSort`, that resets the bar through `initTopBar` and then highlights the tab that belongs to the current code. Each listener only has to choose the next code, call that function and reload. The assumption about what was on screen earlier disappears.

A smaller repair would be to add the label styling to the toggle branches. That would fix the half-highlighted state after a tap, but the bar would still be wrong between the rebuild and the first tap, and the listeners would repeat even more styling. Resetting `mSort` to 0 for every new view would also make the two agree, but it would throw away the user's choice, which is the wrong trade.

Once the drawing is out of the listeners, the three-way `when` in each of them shrinks to a single expression. For `rl_sx`, the next code is 6 when the current one is 5, and 5 otherwise. That covers all the present cases, because both the branch for 6 and the `else` branch already assign 5. The pairs 14 and 2, and 3 and 4, have the same shape.

The ordinary sequence must come out the same. Starting from `mSort` 0, three taps on `rl_jg` give 3, 4 and 3 today, with the arrows `sx`, `xs` and `sx`. The new expression yields 3 because 0 is not 3, then 4 because the code is 3, then 3 again, and the drawing function picks the same three icons. The only difference is that the second and third taps also reset and reapply the label style, which ends in the same look.

The initial draw belongs in `setOnClickListen`, right after the call to super. The listeners there are attached through `requireView()`, so the view must already exist at that point. I would rather rely on that than assume that the view is ready in `initView`. The draw does not call `getInitData`, so it adds no request of its own.

I also need an answer for codes outside the three pairs. Code 0 belongs to the combined tab, and I let every other unknown value fall there too, so the bar never ends up with no tab marked. This means that a first view now has `tv_zh` styled from code rather than from the layout alone. The layout probably shows that tab as selected already, but its default colour and typeface should be compared with `#2f2f2f` and bold.

For the highlighting itself I use two small overloads of `highlightTab`. One takes only a label, because the combined tab has no arrow to set, and the other also takes an arrow view and its icon. `initTopBar` keeps its body and its role as the reset step. The order still matters, since a reset after the highlight would erase it, so I keep that warning in its comment and name the function that now depends on it. The comment on the `rl_sx` listener that explains why the toggle branches skip `initTopBar` becomes false and has to change as well.

Nothing changes for callers. `HomeStoreActivity` still builds the fragment with `StoreGoods2Fragment.newInstance(mShopId)`, and everything new is private. A sort choice lost together with the view model, as after process death, is a separate matter: the bar then follows whatever code the new view model starts with, which at least keeps the two consistent.

A test should set `mSort` to each of 0, 5, 6, 14, 2, 3 and 4 before the view is created, and check that exactly one label is bold and that the arrows match. It should also recreate the view with `mSort` at 14, tap `rl_xl` once and expect code 2, a bold `tv_xl` and the `xs` icon. Finally, it should tap each tab repeatedly from 0 and confirm the known sequences, with one call to `getInitData` per tap.

@@ -4,6 +4,7 @@
  * copies it into the view model. Each sort tab writes a numeric code into mViewModel.mSort,
  * restyles the bar and then calls getInitData so the list reloads with that code. Three of the
  * tabs flip between two codes on repeated taps, and their arrow icon shows which code is active.
+ * The bar is always drawn from mSort, so a rebuilt view matches the code the view model holds.
  */
 package cn.mivilio.android.ui.activity.store.fragment
 
@@ -54,99 +55,38 @@
 
     override fun setOnClickListen() {
         super.setOnClickListen()
+        // The view may be new while the view model still holds an earlier choice, so the bar is
+        // drawn once here without waiting for a tap.
+        showSelectedSort()
         // The combined tab always uses code 0 and refetches on every tap, even when it is already
-        // selected. Its initTopBar call also returns all three arrows to the neutral icon.
+        // selected. Redrawing the bar also returns all three arrows to the neutral icon.
         requireView().findViewById<RelativeLayout>(R.id.rl_zh).onClick {
             mViewModel.mSort = 0
-            initTopBar()
-            requireView().findViewById<TextView>(R.id.tv_zh).textColor = Color.parseColor("#2f2f2f")
-            requireView().findViewById<TextView>(R.id.tv_zh).typeface =
-                Typeface.DEFAULT_BOLD
+            showSelectedSort()
             getInitData()
         }
         requireView().findViewById<RelativeLayout>(R.id.rl_sx).onClick {
             // A tap while another tab is selected sets code 5, resets the bar and highlights this
             // tab. Later taps alternate between 5 and 6: going from 5 to 6 shows xs, and going
-            // from 6 to 5 shows sx. The toggle branches skip initTopBar because this tab is
-            // already highlighted.
-            when {
-                mViewModel.mSort == 5 -> {
-                    mViewModel.mSort = 6
-                    requireView().findViewById<ImageView>(R.id.iv_sx).imageResource =
-                        R.mipmap.xs
-                }
-                mViewModel.mSort == 6 -> {
-                    mViewModel.mSort = 5
-                    requireView().findViewById<ImageView>(R.id.iv_sx).imageResource =
-                        R.mipmap.sx
-                }
-                else -> {
-                    mViewModel.mSort = 5
-                    initTopBar()
-                    requireView().findViewById<TextView>(R.id.tv_sx).textColor =
-                        Color.parseColor("#2f2f2f")
-                    requireView().findViewById<TextView>(R.id.tv_sx).typeface =
-                        Typeface.DEFAULT_BOLD
-                    requireView().findViewById<ImageView>(R.id.iv_sx).imageResource =
-                        R.mipmap.sx
-                }
-            }
-            // This runs after every branch, so each tap triggers a reload even when only the
-            // direction flipped.
+            // from 6 to 5 shows sx. The bar is redrawn each time, so the highlight does not depend
+            // on what was on screen before the tap.
+            mViewModel.mSort = if (mViewModel.mSort == 5) 6 else 5
+            showSelectedSort()
+            // This runs on every tap, so the list reloads even when only the direction flipped.
             getInitData()
         }
         requireView().findViewById<RelativeLayout>(R.id.rl_xl).onClick {
             // This follows the same pattern with the pair 14 and 2. Coming from any other code
             // gives 14, and further taps then give 2, 14, 2.
-            when {
-                mViewModel.mSort == 14 -> {
-                    mViewModel.mSort = 2
-                    requireView().findViewById<ImageView>(R.id.iv_xl).imageResource =
-                        R.mipmap.xs
-                }
-                mViewModel.mSort == 2 -> {
-                    mViewModel.mSort = 14
-                    requireView().findViewById<ImageView>(R.id.iv_xl).imageResource =
-                        R.mipmap.sx
-                }
-                else -> {
-                    mViewModel.mSort = 14
-                    initTopBar()
-                    requireView().findViewById<TextView>(R.id.tv_xl).textColor =
-                        Color.parseColor("#2f2f2f")
-                    requireView().findViewById<TextView>(R.id.tv_xl).typeface =
-                        Typeface.DEFAULT_BOLD
-                    requireView().findViewById<ImageView>(R.id.iv_xl).imageResource =
-                        R.mipmap.sx
-                }
-            }
+            mViewModel.mSort = if (mViewModel.mSort == 14) 2 else 14
+            showSelectedSort()
             getInitData()
         }
         requireView().findViewById<RelativeLayout>(R.id.rl_jg).onClick {
             // This uses the pair 3 and 4. From mSort 0, one tap gives 3 with the sx arrow, a
             // second gives 4 with xs, and a third returns to 3.
-            when {
-                mViewModel.mSort == 3 -> {
-                    mViewModel.mSort = 4
-                    requireView().findViewById<ImageView>(R.id.iv_jg).imageResource =
-                        R.mipmap.xs
-                }
-                mViewModel.mSort == 4 -> {
-                    mViewModel.mSort = 3
-                    requireView().findViewById<ImageView>(R.id.iv_jg).imageResource =
-                        R.mipmap.sx
-                }
-                else -> {
-                    mViewModel.mSort = 3
-                    initTopBar()
-                    requireView().findViewById<TextView>(R.id.tv_jg).textColor =
-                        Color.parseColor("#2f2f2f")
-                    requireView().findViewById<TextView>(R.id.tv_jg).typeface =
-                        Typeface.DEFAULT_BOLD
-                    requireView().findViewById<ImageView>(R.id.iv_jg).imageResource =
-                        R.mipmap.sx
-                }
-            }
+            mViewModel.mSort = if (mViewModel.mSort == 3) 4 else 3
+            showSelectedSort()
             getInitData()
 
         }
@@ -158,8 +98,8 @@
 
     /**
      * Puts every tab back to the unselected look: the default colour and typeface on all four
-     * labels, and the neutral arrow on the three tabs that have one. Callers restyle the chosen
-     * tab afterwards, so this must run before that highlight or it would overwrite it.
+     * labels, and the neutral arrow on the three tabs that have one. showSelectedSort highlights
+     * the chosen tab afterwards, so this must run before that highlight or it would overwrite it.
      */
     private fun initTopBar() {
         requireView().findViewById<TextView>(R.id.tv_zh).textColor = Color.parseColor("#ff666666")
@@ -178,4 +118,32 @@
         requireView().findViewById<ImageView>(R.id.iv_jg).imageResource = R.mipmap.mr
     }
 
+    /**
+     * Draws the bar for the code in mViewModel.mSort. Each pair of codes shares one tab, and the
+     * arrow tells the two apart. Any code outside the three pairs selects the combined tab.
+     */
+    private fun showSelectedSort() {
+        initTopBar()
+        when (mViewModel.mSort) {
+            5 -> highlightTab(R.id.tv_sx, R.id.iv_sx, R.mipmap.sx)
+            6 -> highlightTab(R.id.tv_sx, R.id.iv_sx, R.mipmap.xs)
+            14 -> highlightTab(R.id.tv_xl, R.id.iv_xl, R.mipmap.sx)
+            2 -> highlightTab(R.id.tv_xl, R.id.iv_xl, R.mipmap.xs)
+            3 -> highlightTab(R.id.tv_jg, R.id.iv_jg, R.mipmap.sx)
+            4 -> highlightTab(R.id.tv_jg, R.id.iv_jg, R.mipmap.xs)
+            else -> highlightTab(R.id.tv_zh)
+        }
+    }
+
+    private fun highlightTab(labelId: Int) {
+        val label = requireView().findViewById<TextView>(labelId)
+        label.textColor = Color.parseColor("#2f2f2f")
+        label.typeface = Typeface.DEFAULT_BOLD
+    }
+
+    private fun highlightTab(labelId: Int, arrowId: Int, arrowIcon: Int) {
+        highlightTab(labelId)
+        requireView().findViewById<ImageView>(arrowId).imageResource = arrowIcon
+    }
+
 }
